The duration keys are a flat array of colon-joined pairs of time names, and nothing answers the two questions callers actually have. Which key holds the span between two given times? Which two times does a given key measure? Today the only options are to rebuild the string by hand, with the separator and the order repeated at each call site, or to count array positions. Both quietly go wrong if the order of the time names changes. The stats fields should offer a direct, validated way to go from a pair of time names to its duration key and back. The existing keys and their order must stay exactly as they are.

Today the class builds DURATIONS in a static block. It walks every pair i < j over TIME_NAMES and stores TIME_NAMES[ i ] + ":" + TIME_NAMES[ j ] in the next free slot. With the five time names that gives ten keys. The first is PENDING_TIME + ":" + START_TIME, and the order runs by first index and then by second. ScopeTerms takes the whole array as part of its stats field list, and that use is fine. What the array does not offer is any mapping between a key and the pair of times behind it. The information exists only in the string itself and in the order the loop happened to use.

That puts the burden on every consumer. Someone who wants the start-to-finish span has to write START_TIME + ":" + FINISHED_TIME. That repeats the separator and silently assumes that START_TIME comes before FINISHED_TIME in TIME_NAMES. If they write the pair backwards, they get a string that is in no list and that nothing stores. The other route is to hard-code DURATIONS[ 6 ], which breaks the moment TIME_NAMES gains or loses an entry. Going the other way, from a stored key back to its two times, is worse. Splitting on ":" only works if no mapped time name ever contains a colon. I do not control that, because the names come back from MetaBase.createMetaMapping, and that probably decorates them in some way.

The fix I want belongs in this class, because this class owns both TIME_NAMES and the loop that defines the pairs. I plan to give the separator a name, DURATION_SEPARATOR, still ":". I also plan to record, for every slot, the two time names that produced it. These go in two private arrays of the same length as DURATIONS, filled in the same loop iteration that fills the key. Then I add a small set of static lookups on top: getTimeNameIndex, getDurationIndex, getDurationName, isDurationName, getDurationStartName and getDurationEndName.

I record the two halves instead of parsing the key because parsing would make the reverse lookup depend on the contents of the mapped names. The parallel arrays turn it into a position lookup. I find the key's slot in DURATIONS by equality, then read the start and end names from the same slot. That works whatever the names look like, and it cannot disagree with how the keys were built, since both come from one assignment site.

For the forward direction I compute the slot arithmetically instead of scanning. For a pair of positions from < to among n names, the slot is from * ( 2n - from - 1 ) / 2 + ( to - from - 1 ). The first term counts the pairs whose left side comes earlier than from: row i holds n - i - 1 pairs, so rows 0 through from - 1 hold from * ( 2n - from - 1 ) / 2 in total. The second term is the offset within row from. With n = 5, the pair (0,1) gives 0, (1,2) gives 1 * 8 / 2 + 0 = 4, and (3,4) gives 3 * 6 / 2 + 0 = 9, the last slot. This matches the loop exactly, because the loop fills the rows in that same order.

Here is one worked example. Today a caller who wants the start-to-finish key builds START_TIME + ":" + FINISHED_TIME by hand. With the new lookup, getDurationName( START_TIME, FINISHED_TIME ) resolves START_TIME to position 1 and FINISHED_TIME to position 4. The slot is 1 * ( 10 - 1 - 1 ) / 2 + ( 4 - 1 - 1 ) = 4 + 2 = 6. DURATIONS[ 6 ] is the pair (1,4) in the loop's order: (0,1) through (0,4) fill 0 to 3, then (1,2), (1,3) and (1,4) fill 4, 5 and 6. So the method returns the same string the caller would have built. The difference is that a reversed or unknown pair now fails loudly instead of producing a key nothing stores.

The other direction works like this. Today, given DURATIONS[ 9 ], the only way to learn its times is to split the string. With the new lookups, getDurationStartName( DURATIONS[ 9 ] ) returns RUN_TIME and getDurationEndName returns FINISHED_TIME, both read from the recorded halves at slot 9. isDurationName returns true for any of the ten keys. For anything else it returns false, including a plain time name and a reversed pair such as FINISHED_TIME + ":" + START_TIME.

I considered letting getDurationName accept the pair in either order and normalise it. I decided against that. A duration is the later time minus the earlier one, and silently swapping the arguments would hide a caller's confusion about which end is which. The TIME_NAMES comment already says that the earlier name is always the left side. So a from position that is not strictly before the to position is rejected with an IllegalArgumentException that names both arguments. That covers both reversed pairs and a name paired with itself, since neither has a key. A name that is not in TIME_NAMES gets its own IllegalArgumentException that names the offending value. FINISHED in particular is not a time name, and passing it is a likely mistake given how similar it looks to FINISHED_TIME.

The lookups compare with equals through Arrays.asList( ... ).indexOf. That needs a java.util.Arrays import, which the file does not have yet. Using equals and not identity matters, because a caller may hold an equal string that came from a deserialised document rather than the field itself. indexOf on a null argument simply returns -1, so isDurationName( null ) is false and the throwing variants report it as unknown. That needs no special case.

One assumption is worth stating. If createMetaMapping ever returned the same string for two different time names, getTimeNameIndex would resolve to the first of them. The keys would also collide in DURATIONS, so the forward and reverse lookups would both favour the earlier slot. That is probably never the case, since each name is distinct text passed to the same kind of mapping. I am not adding a guard for it, because the key list itself would already be broken in that situation.

Declaration order needs care. The two private arrays are sized from DURATIONS.length, so they must be declared after DURATIONS and before the static block that fills them. Static initialisers run in textual order. DURATION_SEPARATOR is a compile-time constant, so its position does not matter, but I keep it next to DURATIONS for readability. The static block keeps its shape and its counter. The inner loop body gains braces and two extra assignments before the existing one, and the key is built with DURATION_SEPARATOR in place of the literal. Since the value is still ":", every key is byte for byte what it was, in the same order.

Callers need no change. ScopeTerms still receives the same DURATIONS array with the same ten strings, and every existing field keeps its name and value. The header comment and the class Javadoc now describe the recorded halves and the lookups. The TIME_NAMES comment now says that the order it describes is also the only order the forward lookup accepts. The DURATIONS comment mentions that the named separator joins the pair. The loop comment about the first and last entries is still accurate, because the separator is the same character.

A test should pin down a few things. First, for every pair i < j, getDurationName( TIME_NAMES[ i ], TIME_NAMES[ j ] ) must equal the key built by hand with the separator. Second, getDurationIndex must cover 0 through DURATIONS.length - 1 exactly once. Third, getDurationStartName and getDurationEndName must return TIME_NAMES[ i ] and TIME_NAMES[ j ] for each key. Fourth, a reversed pair, a self pair, FINISHED and null must each raise IllegalArgumentException from the forward lookup. Fifth, isDurationName must be false for a reversed pair and for a bare time name. Finally, the test should check that DURATIONS[ 0 ] and DURATIONS[ 9 ] still equal PENDING_TIME + ":" + START_TIME and RUN_TIME + ":" + FINISHED_TIME, which guards the stored key format.

The private arrays stay private on purpose. DURATIONS and TIME_NAMES are already public mutable arrays, and I would rather not add two more that outside code could overwrite and so desynchronise from the keys. The getters return strings, so nothing escapes that could be used to corrupt the recorded halves.

@@ -3,11 +3,14 @@
  * and Hadoop task data. Almost all of them come from MetaBase.createMetaMapping, called with a
  * name and one or more scope meta classes. Plain arrays then group these keys (time names,
  * diagnostics, Hadoop diagnostics, failures), and ScopeTerms concatenates those groups into its
- * field lists. The static block at the end derives DURATIONS, one colon-joined key for each
- * ordered pair of time names. It needs TIME_NAMES to be set first, which textual initialization
- * order ensures.
+ * field lists. The static block derives DURATIONS, one colon-joined key for each ordered pair of
+ * time names, and records the two time names behind each key. Static lookups after it map a pair
+ * of time names to its key and a key back to its time names. The block needs TIME_NAMES to be set
+ * first, which textual initialization order ensures.
  */
 package driven.management.meta;
+
+import java.util.Arrays;
 
 import driven.management.scope.AppMeta;
 import driven.management.scope.CascadeMeta;
@@ -20,7 +23,8 @@
 
 /**
  * Inherits the CascadingFields keys. TYPE_STATS and COUNTER are literal strings that do not pass
- * through createMetaMapping.
+ * through createMetaMapping. Duration keys should be looked up with getDurationName and taken
+ * apart with getDurationStartName and getDurationEndName, not built or split by hand.
  */
 public class StatsFields extends CascadingFields
   {
@@ -128,7 +132,8 @@
 
   /**
    * Order matters here. DURATIONS pairs each entry with every later one, so an earlier name is
-   * always the left side of a pair key. FINISHED is not among these names.
+   * always the left side of a pair key. FINISHED is not among these names. getDurationName accepts
+   * a pair only in this order, earlier name first.
    */
   public static final String[] TIME_NAMES = {PENDING_TIME, START_TIME, SUBMIT_TIME, RUN_TIME, FINISHED_TIME};
 
@@ -164,8 +169,21 @@
   /**
    * Sized to the number of unordered pairs of time names, n(n-1)/2. With five names that is 5*4/2
    * = 10 slots, which the block below fills exactly. The slots hold null until that block runs.
+   * Each key joins its two time names with DURATION_SEPARATOR.
    */
   public static final String[] DURATIONS = new String[TIME_NAMES.length * (TIME_NAMES.length - 1) / 2];
+
+  /**
+   * Joins the two time names of a duration key.
+   */
+  public static final String DURATION_SEPARATOR = ":";
+
+  /**
+   * The earlier and later time name behind each DURATIONS slot, filled by the block below in the
+   * same iteration as the key, so that a key can be taken apart without parsing it.
+   */
+  private static final String[] DURATION_START_NAMES = new String[ DURATIONS.length ];
+  private static final String[] DURATION_END_NAMES = new String[ DURATIONS.length ];
 
   static
     {
@@ -179,7 +197,100 @@
       // Starting j at i + 1 skips self-pairs and reversed duplicates, which keeps the entry count
       // equal to the array length. Starting j lower would write past the end of the array.
       for( int j = i + 1; j < TIME_NAMES.length; j++ )
-        DURATIONS[ count++ ] = TIME_NAMES[ i ] + ":" + TIME_NAMES[ j ];
+        {
+        DURATION_START_NAMES[ count ] = TIME_NAMES[ i ];
+        DURATION_END_NAMES[ count ] = TIME_NAMES[ j ];
+        DURATIONS[ count++ ] = TIME_NAMES[ i ] + DURATION_SEPARATOR + TIME_NAMES[ j ];
+        }
       }
     }
+
+  /**
+   * Returns the position of the given time name within TIME_NAMES, or -1 if it is not one of them.
+   * Names are compared with equals.
+   */
+  public static int getTimeNameIndex( String timeName )
+    {
+    return Arrays.asList( TIME_NAMES ).indexOf( timeName );
+    }
+
+  /**
+   * Returns the DURATIONS slot holding the key for the given pair of time names. The start name
+   * must come strictly before the end name in TIME_NAMES.
+   *
+   * @throws IllegalArgumentException if either name is not a time name, or the pair is reversed or
+   *                                  names the same time twice
+   */
+  public static int getDurationIndex( String startTimeName, String endTimeName )
+    {
+    int start = requireTimeNameIndex( startTimeName );
+    int end = requireTimeNameIndex( endTimeName );
+
+    if( start >= end )
+      throw new IllegalArgumentException( "time name: " + startTimeName + ", must come before: " + endTimeName );
+
+    int length = TIME_NAMES.length;
+
+    // rows before start hold start * (2n - start - 1) / 2 pairs, then offset within the row
+    return start * ( 2 * length - start - 1 ) / 2 + ( end - start - 1 );
+    }
+
+  /**
+   * Returns the duration key for the given pair of time names, the same string DURATIONS holds for
+   * that pair.
+   *
+   * @throws IllegalArgumentException under the same conditions as getDurationIndex
+   */
+  public static String getDurationName( String startTimeName, String endTimeName )
+    {
+    return DURATIONS[ getDurationIndex( startTimeName, endTimeName ) ];
+    }
+
+  /**
+   * Returns true if the given name is one of the DURATIONS keys.
+   */
+  public static boolean isDurationName( String name )
+    {
+    return Arrays.asList( DURATIONS ).indexOf( name ) != -1;
+    }
+
+  /**
+   * Returns the earlier time name measured by the given duration key.
+   *
+   * @throws IllegalArgumentException if the name is not one of the DURATIONS keys
+   */
+  public static String getDurationStartName( String durationName )
+    {
+    return DURATION_START_NAMES[ requireDurationIndex( durationName ) ];
+    }
+
+  /**
+   * Returns the later time name measured by the given duration key.
+   *
+   * @throws IllegalArgumentException if the name is not one of the DURATIONS keys
+   */
+  public static String getDurationEndName( String durationName )
+    {
+    return DURATION_END_NAMES[ requireDurationIndex( durationName ) ];
+    }
+
+  private static int requireTimeNameIndex( String timeName )
+    {
+    int index = getTimeNameIndex( timeName );
+
+    if( index == -1 )
+      throw new IllegalArgumentException( "not a time name: " + timeName );
+
+    return index;
+    }
+
+  private static int requireDurationIndex( String durationName )
+    {
+    int index = Arrays.asList( DURATIONS ).indexOf( durationName );
+
+    if( index == -1 )
+      throw new IllegalArgumentException( "not a duration name: " + durationName );
+
+    return index;
+    }
   }
